The helpers that find a week's Monday, Sunday, Saturday or following Monday for a date always count weeks from Sunday. For anyone whose week runs Monday to Sunday, a Sunday is therefore placed in the wrong week: its "Monday" is the next day. Callers should be able to say which day their week begins on for these four lookups, and also when asking for the start of a week in epoch seconds. Calls that don't state a first day must keep returning exactly what they return now, and the comments should describe both cases.

The three lookups weekMondayDate, weekSundayDate and weekSaturdayDate share one shape. Each builds a Calendar, sets it to the given date, calls setFirstDayOfWeek(Calendar.SUNDAY) and then sets DAY_OF_WEEK to the day it wants. nextWeekMonday starts from weekMondayDate and adds seven days, so it inherits the same idea of a week. Because the first day is a literal in every body, a caller has no way to ask for anything but a Sunday-to-Saturday week.

That choice decides the answer for one day in seven on the Monday side. Take Sunday 12 May 2024 at 15:30. The present weekMondayDate gives Monday 13 May at 15:30, because 12 May opens the week that ends on 18 May. Somebody who counts Monday to Sunday expects 6 May. The present nextWeekMonday gives 20 May for the same input, eight days on, where a Monday-first reader expects 13 May, the very next day.

The other two lookups differ as well, in ways that are easy to miss. For that Sunday, weekSaturdayDate gives 18 May, while in a Monday-first week the Saturday is 11 May. weekSundayDate agrees on Sundays but differs on every other day: for Wednesday 15 May it gives 12 May, and a Monday-first week closes on 19 May. So adding the choice to the Monday lookup alone would leave a caller able to get one end of the week and not the other.

I want the first day to be an argument, spelled as a Calendar day constant, since the code already speaks in Calendar.SUNDAY and Calendar.MONDAY. A boolean for Monday-first would be shorter to validate but would read poorly at the call site and would shut out weeks that begin on Saturday, which Calendar handles at no extra cost. Taking the first day from the default locale is the other obvious route, but it would change what existing calls return from one device to the next, and that is exactly what must not happen.

Each of the four lookups therefore gets a form with a second parameter, and the existing form passes Calendar.SUNDAY to it. The shared work moves into a private dayInWeek that takes the date, the first day and the wanted day. It runs the same Calendar calls in the same order as the present bodies, with the two literals replaced by parameters, so with Calendar.SUNDAY the results match today's by construction. The time of day is kept as before, and a null date still fails in setTime as it does now.

I considered working out the offset by hand, something like subtracting the first day from the current weekday modulo seven and adding days. It would be correct, but it replaces a mechanism that is already in place with a second one, and I would then have to argue that both agree around month ends and clock changes. Leaving the job to Calendar avoids that. For Sunday 1 September 2024 with Calendar.MONDAY, Calendar resolves the Monday to 26 August, across the month boundary, without any special handling from me.

nextWeekMonday needs very little. Its two-argument form asks the two-argument weekMondayDate for the Monday and keeps the line that adds seven days. With Calendar.MONDAY, 12 May goes to 6 May and then to 13 May. With Calendar.SUNDAY it goes to 13 May and then to 20 May, as at present. For a weekday such as 15 May both settings give 20 May, which is a useful check that the option only moves the days it should.

The week start in seconds is the remaining piece. weekStartSecondsOf takes only a date, returns 0 for null and otherwise hands a fresh calendar to weekStartTimestamp. I add a form with a first day beside it. It also returns 0 for null, so the pair behaves alike there, and otherwise moves the date to the first day of its week and passes that to dayStartSecondsOf, which should bring it to local midnight in seconds. For 12 May 2024 with Calendar.MONDAY that is midnight on 6 May; with Calendar.SUNDAY it is midnight on 12 May itself.

Here I deliberately do not route the one-argument form through the new one. The rule inside weekStartTimestamp is probably not identical to either setting on every locale, and a silent shift in a value that may be used to group records would be worse than a little asymmetry. The existing weekStartSecondsOf keeps its body untouched, and the comment on the new form says that the week follows the argument and not the locale.

I do not check the first day for being in range. A value outside the Calendar constants is a programming mistake, and the comments say what is expected. The likelier slip is numbering Monday as 1, which in Calendar's scheme means Sunday and would quietly give the old behaviour; a range check would not catch that, so naming the constant in the comments is the more useful defence.

The comment at the top claims that week boundaries follow the device's default time zone and locale. That is already loose for the four lookups, which fix Sunday, and it becomes more misleading once a caller can choose. I qualify it to say that the week date helpers count from Sunday or from the day passed in. The comments on the one-argument forms remain true, as they describe the Sunday-first case, so I leave them and document the Monday-first results on the new forms.

A test should pin both settings on a Sunday and on a midweek day. For 12 May 2024 the Monday, Sunday, Saturday and next Monday are 13, 12, 18 and 20 May without a first day, and 6, 12, 11 and 13 May with Calendar.MONDAY. For 15 May only the Sunday differs, 12 against 19. I would add the 1 September case for the month boundary, assert that the time of day survives, and check the new week start for null and under two default locales, where it should give the same midnight.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar, int epoch seconds and formatted strings,
  * mostly by building a new SimpleDateFormat from an EnumDateFormatter pattern on each call. All
  * calendar work goes through Calendar.getInstance(), so day starts, weekdays and week boundaries
- * follow the device's default time zone and locale. The parse helpers print failures and return
+ * follow the device's default time zone and locale, except that the week date helpers count weeks
+ * from Sunday or from the first day passed to them. The parse helpers print failures and return
  * null, while helpers that turn a parse result or formatted text into a number use it directly and
  * throw on bad input. Several methods build on one another through int seconds, e.g. daysBetween
  * combines dayStartSecondsOf and daysBetweenSeconds.
@@ -675,10 +676,26 @@
      * next day's Monday; the time of day is kept.
      */
     public static Date weekMondayDate(Date date) {
+        return weekMondayDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The Monday of the week holding date, where weeks begin on firstDayOfWeek, a Calendar day
+     * constant. With Calendar.MONDAY a Sunday maps back to the Monday six days before it.
+     */
+    public static Date weekMondayDate(Date date, int firstDayOfWeek) {
+        return dayInWeek(date, firstDayOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Moves date to dayOfWeek within its week, where weeks begin on firstDayOfWeek; both are
+     * Calendar day constants and the time of day is kept.
+     */
+    private static Date dayInWeek(Date date, int firstDayOfWeek, int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);// 初始化日期
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);// 设置周日为一周的第一天
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);// 设置一周的第一天
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return cal.getTime();
     }
 
@@ -686,22 +703,30 @@
      * The Sunday on or before date within the same Sunday-first week, keeping the time of day.
      */
     public static Date weekSundayDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);// 初始化日期
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);// 设置周日为一周的第一天
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return cal.getTime();
+        return weekSundayDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The Sunday of the week holding date, where weeks begin on firstDayOfWeek, a Calendar day
+     * constant. With Calendar.MONDAY the Sunday closes the week, so it is on or after date.
+     */
+    public static Date weekSundayDate(Date date, int firstDayOfWeek) {
+        return dayInWeek(date, firstDayOfWeek, Calendar.SUNDAY);
     }
 
     /**
      * The Saturday on or after date within the same Sunday-first week.
      */
     public static Date weekSaturdayDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);// 初始化日期
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);// 设置周日为一周的第一天
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return cal.getTime();
+        return weekSaturdayDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The Saturday of the week holding date, where weeks begin on firstDayOfWeek, a Calendar day
+     * constant. With Calendar.MONDAY a Sunday maps back to the day before it.
+     */
+    public static Date weekSaturdayDate(Date date, int firstDayOfWeek) {
+        return dayInWeek(date, firstDayOfWeek, Calendar.SATURDAY);
     }
 
     /**
@@ -719,8 +744,16 @@
      * Seven days after weekMondayDate, so a Sunday input yields the Monday eight days later.
      */
     public static Date nextWeekMonday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(weekMondayDate(date));// 初始化日期
+        return nextWeekMonday(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Seven days after the Monday of the week holding date, where weeks begin on firstDayOfWeek, a
+     * Calendar day constant. With Calendar.MONDAY a Sunday yields the very next day.
+     */
+    public static Date nextWeekMonday(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekMondayDate(date, firstDayOfWeek));// 初始化日期
         cal.add(Calendar.DATE, 7);//后一周
         return cal.getTime();
     }
@@ -864,6 +897,17 @@
         return weekStartTimestamp(cal);
     }
 
+    /**
+     * Local midnight, in seconds, of the first day of the week holding date. The week begins on
+     * firstDayOfWeek, a Calendar day constant, whatever the default locale says; null gives 0.
+     */
+    public static int weekStartSecondsOf(Date date, int firstDayOfWeek) {
+        if (date == null) {
+            return 0;
+        }
+        return dayStartSecondsOf(dayInWeek(date, firstDayOfWeek, firstDayOfWeek));
+    }
+
     public static int yearNum(Date date) {
         return formatDateAsInt(date, EnumDateFormatter.DATE_YEAR_NUM);
     }
